The subscription list only ever shows the items it was created with. Nothing tells the screen that the user has scrolled to the bottom, so the screen cannot fetch the next page of subscriptions, and there is no supported way to add a page or swap in a refreshed first page.

The adapter should tell its owner once when the last row comes into view, so the owner can fetch the next page. It should accept appended pages and a fresh first page, and stop asking when no pages remain. Screens that never opt in must behave exactly as today.

Right now the adapter is a fixed view over whatever list the caller handed to the constructor. getCount returns arrayList.size(), getView binds arrayList.get(position), and that is the whole data path. The field comment says the adapter keeps the caller's reference rather than a copy. So a caller could in principle mutate its own list and refresh. Nothing in the adapter, though, tells the caller when the user has reached the end, and that is the signal paging depends on.

For a subscription feed this is a real gap. The server most likely returns items page by page. SubscribeList1 builds the adapter once with info2 and a bitmap. After that it has no hook to learn that the last row is on screen, short of attaching its own scroll listener and working out visibility itself. The adapter is the one place that already knows exactly which position is being bound, so it is the natural place to raise the "need more" signal.

I want a small, opt-in load-more contract. An OnLoadMoreListener interface, nested in the adapter, receives onLoadMore(int loadedCount). The caller registers it with setOnLoadMoreListener. When getView binds the row at position arrayList.size() - 1, the adapter asks the listener for the next page, but only if a listener is set, more pages are still expected, and no request is already running. Two boolean fields carry that state. loadingMore is set when a request goes out and cleared by the caller. hasMore starts true and the caller sets it false once the server runs dry.

Binding the last row happens more than once. A user who scrolls down to it, up a little, and back down makes getView bind that position again, and the list view can also rebind it during layout. Without a guard, each bind would fire another request for the same page. loadingMore closes that hole. It is set before the listener is called and stays set until appendItems, replaceItems or finishLoading clears it. finishLoading exists for the failure case: a fetch that errors out has nothing to append, but the next time the last row is bound the adapter must be allowed to ask again.

The listener call is posted to the parent view rather than made inline. getView runs inside the list's layout pass. If a caller answered synchronously, say from a cache, by calling appendItems, then notifyDataSetChanged would fire while the ListView is still laying out. That is a known way to get inconsistent state or an exception about the adapter changing during layout. Posting a Runnable on parent defers the callback until after the pass, and costs nothing when the fetch is asynchronous anyway. The count passed to the listener is captured before posting, so it reflects the list size at the moment of the request and can serve as the offset for the next page.

I also looked at having the adapter keep its own copy and merge pages into it. I rejected that because the class deliberately holds the caller's reference, and the comment says so. So appendItems adds the page into that same list with addAll and then calls notifyDataSetChanged. The caller's list and the adapter stay in step, as they do today. That does mean the list must be modifiable, and I state that in the method's comment. replaceItems swaps in a new reference for a pull-to-refresh style first page. It also resets both flags, so a refreshed feed can page again even after an earlier "no more" was reported. It must not be handed null, because getCount would then fail, and the comment says that too.

Here is a concrete case. Take a feed of 10 items with a listener registered. Today, binding position 9 just shows the tenth row, and that is the end of the list for good. With the new code, binding position 9 sees 9 == 10 - 1, finds no request running and hasMore still true, and sets loadingMore. It then posts onLoadMore(10). If the row is rebound before the page arrives, nothing further happens. When the caller calls appendItems with 5 items, the list holds 15, loadingMore is cleared, and the rows refresh. The next bind of position 14 posts onLoadMore(15). If the caller then calls setHasMore(false), binding position 14 again requests nothing.

The second case is a caller that never sets a listener, which is exactly what SubscribeList1 does today. requestMoreIfNeeded returns at once because loadMoreListener is null, so the only extra work in getView is one size comparison per bind. Rows, titles, images, the hidden area label and the click handling for moduleid "23858" are untouched. The constructor signature and getItem stay the same, so the existing construction call compiles and behaves as before.

There are a few edge cases. An empty list never binds any row, so it never asks for a page; the owner has to load the first page itself, which it already does. A one-item list triggers on position 0, which is correct because that row is the last. appendItems with a null or empty page adds nothing but still clears loadingMore and refreshes. That lets a caller report an empty final page and then call setHasMore(false) without needing a separate finishLoading call.

Some comments have to change with this. The file header describes only binding and tapping, so it gains a sentence on the paging handshake. The arrayList comment says changes to the caller's list appear after the list view refreshes. It now also has to say that appendItems adds into that same list and that replaceItems swaps the reference. The intent comment and the click logic stay as they are.

A test, probably a Robolectric test against a ListView, should pin down several things. Binding the last row with a listener set produces exactly one onLoadMore call carrying the current size, and that call only happens after the posted runnable runs. Rebinding the last row before any answer produces no second call. After finishLoading, a rebind asks again. After appendItems, getCount grows by the page size and the caller's original list holds the new items too. setHasMore(false) suppresses requests until replaceItems resets it. Binding non-last positions never calls the listener. With no listener, getView behaves exactly as before.

I am not touching SubscribeList1 in this change. Wiring it to fetch the next page belongs with that screen's network code, and since the contract is opt-in, the screen keeps working until then.

@@ -2,7 +2,8 @@
  * Binds a list of Dres items to rows that show a title and an image, and opens a TogetherDetails
  * screen when a matching row is tapped. getView inflates the row layout once for each new view and
  * keeps its child views in a ViewHolder stored as the view's tag, so recycled rows skip the
- * lookups.
+ * lookups. When a load-more listener is set, binding the last row asks the caller once for the
+ * next page; the caller appends the page (or reports the request finished) before it asks again.
  */
 package com.belritia.adapter;
 
@@ -29,9 +30,23 @@
 	private Context mContext;
 	/**
 	 * The items shown, in display order. The adapter holds the caller's list reference rather than
-	 * a copy, so changes to that list appear after the list view refreshes.
+	 * a copy, so changes to that list appear after the list view refreshes. appendItems adds into
+	 * this same list; replaceItems swaps in the given list reference.
 	 */
 	private List<Dres> arrayList;
+	/**
+	 * Asked for the next page when the last row is bound; null leaves paging off.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a page is requested until the caller answers, so binding the last row
+	 * again does not ask for the same page twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared by the caller once there are no further pages to request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rebuilt on every matching click; only the latest Intent is kept here.
 	 */
@@ -44,6 +59,51 @@
 		mInflater = LayoutInflater.from(context);
 		arrayList = infos;
 		System.out.println("获取到的列表的信息为：" + infos.toString());
+	}
+
+	/**
+	 * Sets the listener asked for the next page; passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds a fetched page to the end of the list and refreshes the rows. The page goes into the
+	 * list given to the constructor or to replaceItems, so that list must be modifiable.
+	 */
+	public void appendItems(List<Dres> page) {
+		if (page != null && !page.isEmpty()) {
+			arrayList.addAll(page);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a fresh first page, for example after a refresh, and allows paging again. The list
+	 * must not be null.
+	 */
+	public void replaceItems(List<Dres> items) {
+		arrayList = items;
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running request without new items, for example after a failed fetch, so the next
+	 * bind of the last row can ask again.
+	 */
+	public void finishLoading() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist; false stops further requests.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
 	}
 
 	@Override
@@ -111,7 +171,31 @@
 				}
 			}
 		});
+		if (position == arrayList.size() - 1) {
+			requestMoreIfNeeded(parent);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page unless paging is off, no pages remain or a request is
+	 * already running. The call is posted to the list so the listener never runs inside a layout
+	 * pass, where changing the data would upset the list view.
+	 */
+	private void requestMoreIfNeeded(ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		final int loadedCount = arrayList.size();
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -119,4 +203,12 @@
 		TextView tv_area;
 		ImageView img;
 	}
+
+	/**
+	 * Receives the request for the next page. loadedCount is the number of items shown when the
+	 * request was made, usable as the offset of the next page.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
